Saving the recent emoji list can wipe out the existing list. The file is truncated before the new JSON is written. If the write fails partway, say the disk is full or the process dies mid-save, the old list is already gone and a partial or empty file is left behind. The next load then comes back empty.

A save should either fully replace the stored list or leave the previous one untouched. Clearing should also remove anything an interrupted save left behind. The stored JSON format and the file location must stay exactly as they are today.

Today `save` builds the whole JSON document first and only then opens a `FileOutputStream` on the target file. It writes the bytes and closes the stream, and a `finally` block closes it again whenever it was opened. The javadoc relies on that ordering: exceptions while building the JSON happen before the file is opened, so the previous file survives. That holds only for the building phase. `new FileOutputStream(file)` truncates the target the moment it opens. Any failure from then on, in `write` or in `close`, lands in the catch, which prints a stack trace and moves on. By then the old contents are already gone.

Take one item with uri "a" and a code. Under the present lines the target first becomes zero bytes, then receives `{"list":[{"uri":"a","code":...}]}`. If the write throws halfway, for example with an IOException because storage is full, the file holds a prefix of that string or nothing. The loader reads the same path and probably fails to parse it, so the user's entire recent list is lost, not just the update. Under the new lines the old `HEVRecentlyEmoji` file is never opened for writing. The bytes go to `HEVRecentlyEmoji.tmp`, and the failure deletes that temp file. The target keeps the previous list byte for byte.

The fix is the usual write-then-rename approach. I write the full payload to a sibling file in the same directory, flush it, sync the file descriptor, close it, and only then rename it over the target. Keeping the temp file in the same directory matters because rename is only atomic within one filesystem. On Android `File.renameTo` maps to rename(2), which probably replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file. The `getFD().sync()` call makes sure the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file.

I considered a simpler route the code itself hints at: catch the exception and try to rewrite the old contents. That would mean reading the old file into memory before every save, and a second write can fail for the same reason as the first. I also considered keeping a backup copy and restoring it on the loader side. That would need changes in the loader, which has to stay in step with this class through the shared path, and I want this change confined here. Writing to a temp file and renaming needs nothing from the loader. The loader keeps reading the same path in the same format.

The writing moves into a private helper that takes the target `File` and the bytes and throws `IOException`. `save` keeps its single catch that prints the stack trace, so callers see the same behaviour: no exception escapes, and on success the file has exactly the same contents as before. The local `fos` and the `finally` in `save` go away because the helper owns the stream. Inside the helper, the stream is closed on the success path before the flag is set. If anything fails before that point, the `finally` closes the stream quietly and deletes the partial temp file. If the rename itself fails, the temp file is deleted and an `IOException` with the target path is thrown, and that reaches the existing catch. This needs an import for `IOException`.

The temp file name comes from a second small helper that appends ".tmp" to the target path. `save` and `clear` then agree on it. `clear` now deletes the temp file as well as the main file. A process killed between writing the temp file and renaming it would otherwise leave a stray file in the files dir. `clear` is the natural moment for "forget everything". A later successful save overwrites any stale temp file anyway, because opening it truncates it.

Edge cases. An empty `items` list still produces `{"list":[]}` and replaces the target, as today. A stale temp file left by a crash is harmless: it is never read, it is truncated on the next save, and it is removed on clear. If the first save ever fails, there is no target, nothing is renamed, and the loader finds no file, just as after `clear`. The skin-collapsing behaviour and the ordering of items are untouched, since the building loop does not change. `getBytes()` still uses the default charset exactly as before.

Comments need updating. The class header says clear deletes "that file" and should also mention the leftover temp file. The `save` javadoc's claim that only building exceptions are safe becomes too narrow. It should now say that failures while building, writing or renaming all leave the previous file intact.

A test should save a list, then force the write or the rename to fail, for instance by making the temp path a directory so opening it throws. It should then assert that the target file still parses to the original list and that no `.tmp` file remains. A second case should save successfully and check that the target contents equal the expected JSON and that the temp file does not exist. A third should create a stray temp file, call `clear`, and assert that both files are gone.

@@ -1,6 +1,6 @@
 /*
  * Saves recent emoji items as JSON in the app's files dir, in the format EmojiLoader.loadRecent
- * reads, and deletes that file on clear.
+ * reads, and deletes that file (and any leftover temp file from an interrupted save) on clear.
  */
 package com.lantavel.common.hev.emoji;
 
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,8 +20,9 @@
 
     /**
      * Writes {"list":[{uri, code, skins:{uri:code}}]} and replaces the whole file; skins is
-     * written only when the item has a skin array. Exceptions while building the JSON come before
-     * the file is opened, so the previous file stays as it was.
+     * written only when the item has a skin array. The JSON goes to a temp file next to the
+     * target first and is renamed over it only once fully written and synced, so a failure while
+     * building, writing or renaming leaves the previous file as it was.
      */
     public static void save(Context context, ArrayList<EmojiItem> items) {
         String filePath = getFilePath(context);
@@ -29,7 +31,6 @@
         JSONObject rootObj = new JSONObject();
         JSONArray listArray = new JSONArray();
         File file = new File(filePath);
-        FileOutputStream fos = null;
         try {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject obj = new JSONObject();
@@ -46,15 +47,9 @@
                 listArray.put(obj);
             }
             rootObj.put("list", listArray);
-            fos = new FileOutputStream(file);
-            fos.write(rootObj.toString().getBytes());
-            fos.close();
+            writeAtomically(file, rootObj.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (Exception e) { }
-            }
         }
     }
 
@@ -64,7 +59,9 @@
     public static void clear(Context context) {
         String filePath = getFilePath(context);
         try {
-            new File(filePath).delete();
+            File file = new File(filePath);
+            file.delete();
+            getTempFile(file).delete();
         } catch (Exception e) {
         }
     }
@@ -75,4 +72,40 @@
     private static String getFilePath(Context context) {
         return context.getFilesDir() + File.separator + "HEVRecentlyEmoji";
     }
+
+    /**
+     * Writes data to a temp file beside target, syncs it and renames it over target, so a failed
+     * or interrupted write never leaves target truncated. The temp file is removed on failure.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = getTempFile(target);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            if (fos != null) {
+                try { fos.close(); } catch (Exception e) { }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Temp file used by save; lives in the same directory so the rename stays on one filesystem.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
